Updating the IPI tax situations does nothing today: the update step is an empty method, so after the first full load the local table never picks up situations added or changed on the server. Lookups for a newer id then come back as an empty object. The update should bring the table in line with the server's current list. A failed or empty download must not wipe the rows already stored.

The class takes part in two flows. `insereDados` downloads the whole list from the listaSituacaoTributariaIpi endpoint and writes it with `DBEstrutura.insereDados` on the handle the caller passes in. `atualizaDados` has the same signature and the same declared exceptions, but its body is empty. The class is registered both in the initial load and in the sync list of the app, so whenever the update path runs for this table it returns at once. Nothing changes locally. Order lookups in other controllers then call `getSituacaoTributariaIpi` with ids the table has never seen. That method documents that an unmatched id gives back an object with unset fields, so an order item ends up holding a situation with no id and no BO_CREDITA_IPI.

The endpoint path ends in `'-999'` and always returns the full list. There is no "since id N" form of it here, so `ultimoIdExecutado` cannot narrow anything down. I could call `insereDados` again from the update, but inserting the full list on top of the existing rows would most likely duplicate them or fail on the key. What the update needs is a full refresh: fetch the list, clear SITUACAOTRIBUTARIA_IPI, and insert the fresh rows on the same handle. I move the URL into one private constant so both methods hit exactly the same endpoint. The request itself stays byte for byte the same.

Ordering matters. The download runs before anything touches the table, so a `FalhaNaConexaoException` or any other error from `ControladorDados.getResultadoWS` leaves the stored rows alone. If the result is null or empty, I return without clearing. An empty answer from the server is far more likely a glitch than a real "no situations", and wiping the table would break every later lookup. The delete and the insert run inside a `beginTransaction`/`endTransaction` pair on the passed `db`, with `setTransactionSuccessful` only after `DBEstrutura.insereDados` returns. If the insert throws, the delete rolls back. Android's `SQLiteDatabase` allows nested transactions, so this should still behave if the caller or `DBEstrutura` opens its own. That `DBEstrutura.insereDados` lets its failures propagate rather than swallowing them still has to be checked. If it swallows them, the rollback would not trigger.

For example, suppose the table holds ids "50" and "51" and the server now lists "50", "51" and "52". Today an update leaves two rows, and `getSituacaoTributariaIpi(context, "52")` returns an object whose id and BO_CREDITA_IPI are both unset. After the change the update rebuilds the table with three rows, and the same call returns id "52" with its stored BO_CREDITA_IPI. If the download throws during the new update, the table still holds "50" and "51" and the exception reaches the caller.

`insereDados` keeps its behaviour, and so do `getSituacaoTributariaIpi`, the message text and the responsible class. A test should check three things. An update with a new list replaces the old rows with exactly the new ones. An empty or null list leaves the table untouched. A failure inside the insert rolls back the delete, so the original rows survive.

@@ -31,19 +31,35 @@
 public class ControladorSituacaoTributariaIpi implements IControladorInsereDados,
 														 IControladorAtualizaDados {
 	
+	private static final String URL_LISTA = "/SevenMobileWS/resources/situacaotributariaipi/listaSituacaoTributariaIpi/'-999'";
+	
 	@Override
 	public void insereDados(Context c, SQLiteDatabase db)  throws GeralException,
 	FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException {
-		String URL = "/SevenMobileWS/resources/situacaotributariaipi/listaSituacaoTributariaIpi/'-999'";
-		
-		ArrayList<SituacaoTributariaIpi> situacoesTributariasIpi = ControladorDados.getResultadoWS(URL, SituacaoTributariaIpi.class); 
+		ArrayList<SituacaoTributariaIpi> situacoesTributariasIpi = ControladorDados.getResultadoWS(URL_LISTA, SituacaoTributariaIpi.class); 
 		// The write runs on the caller's handle rather than one from DBHelper.
 		DBEstrutura.insereDados(c, situacoesTributariasIpi, db);
 	}
 
 	@Override
 	public void atualizaDados(Context c, SQLiteDatabase db, int ultimoIdExecutado) throws GeralException,
-	FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException { }
+	FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException {
+		// The list endpoint always returns every row, so ultimoIdExecutado is not used and the
+		// table is rebuilt from the fresh list. The download runs first, so a failed or empty
+		// answer keeps the rows already stored.
+		ArrayList<SituacaoTributariaIpi> situacoesTributariasIpi = ControladorDados.getResultadoWS(URL_LISTA, SituacaoTributariaIpi.class);
+		if(situacoesTributariasIpi == null || situacoesTributariasIpi.isEmpty()){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("SITUACAOTRIBUTARIA_IPI", null, null);
+			DBEstrutura.insereDados(c, situacoesTributariasIpi, db);
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+	}
 
 	@Override
 	public String getMsgAtualizaSincronizaDados() {
